A graph report row currently accepts anything for its actual and target values, including NaN and infinity. These values then surface silently as a meaningless variance and a broken point on the graph. The logged date is also shared with whoever set it or read it, so changing that Date object elsewhere quietly moves the row's date. Non-finite actual or target values should be refused at the moment they are set, with a clear message naming the field. The row should keep its logged date independent of callers, while null stays allowed to mean "no date".

The row is a plain holder. `setActual` and `setTarget` store whatever double they receive. `getVariance` computes `_actual - _target` on every call. The logged date is kept by reference in both directions: `setLoggedDate` stores the caller's Date, and `getLoggedDate` hands back that same stored object. The existing comments describe the aliasing openly. The setter comment warns that mutating the caller's reference changes the row's logged date. So the behaviour is known, but it is still a trap rather than something anyone would want.

The numeric problem is that nothing stops NaN or an infinity from entering the row. The command that builds rows copies `value.getActual()` and a target value straight into the setters. Any measurement that carries NaN, for example one that was never computed, therefore ends up in the report untouched. Once it is there it contaminates the variance. With `setActual(Double.NaN)` and `setTarget(100)`, `getVariance()` returns NaN today. With `setActual(Double.POSITIVE_INFINITY)` and `setTarget(Double.POSITIVE_INFINITY)` it also returns NaN, because infinity minus infinity is not a number. A graph cannot place either point, and the failure shows up far from where the bad value came in.

I want the row to fail at the setter instead. A new private static helper, `checkFinite`, tests `Double.isNaN` and `Double.isInfinite` and throws an `IllegalArgumentException` naming the field and the offending value. Otherwise it returns the value unchanged, so each setter reduces to one assignment through it. I use the two older predicates rather than `Double.isFinite` so the code does not depend on a newer runtime than the rest of the file needs. Under the new lines, `setActual(Double.NaN)` throws with the message "Row actual value must be a finite number, got NaN". `setTarget(Double.NEGATIVE_INFINITY)` throws with "Row target value must be a finite number, got -Infinity". The field keeps its previous value in both cases, because the exception is raised before the assignment.

I considered clamping or replacing bad values with zero instead of throwing. That would hide the problem and produce a plausible but false point on the graph, which is worse than the current NaN. An actual of 0 against a target of 100 reads as a real shortfall of -100. Throwing is the honest choice for a value object like this. It also matches how the standard library treats invalid arguments. The cost is that a caller that today passes NaN now gets an exception. That difference is exactly what is being asked for, and callers passing ordinary finite numbers see no change.

Rejecting non-finite inputs does not make the variance fully safe. Two finite doubles of opposite sign near `Double.MAX_VALUE` in magnitude still subtract to an infinity. I do not want to clamp that either, for the same reason as above, so I only document it on `getVariance`. The result can no longer be NaN, but it can overflow to infinity in that narrow case. Anyone graphing extreme values then knows what to expect.

For the date, the fix is a defensive copy on the way in and on the way out. I copy with `clone()` rather than `new Date(getTime())`. The created date coming from the data layer is probably a `java.sql.Timestamp` or a similar subclass. Rebuilding it as a plain `Date` would change its runtime class, drop any sub-millisecond part, and alter what `toString` and `equals` produce downstream. `clone()` keeps the subclass and its fields, so readers get an equal object of the same type, just not the same instance. Null is passed through in both directions. `setLoggedDate(null)` clears the date, and `getLoggedDate()` still returns null when nothing was set, as it does today.

An example of the aliasing: a caller creates a Date with time 1000, passes it to `setLoggedDate`, then calls `setTime(2000)` on its own reference. Today `getLoggedDate().getTime()` answers 2000. With the copy it answers 1000. Likewise, calling `setTime` on the object returned by `getLoggedDate()` no longer reaches back into the row. A second call to the getter still answers the originally stored time.

The comments need to follow the code, because several of them now say something false. The two comments inside the date accessors describe the reference semantics, and I rewrite both to describe the copying. The setter javadocs gain `@param` lines stating the finite requirement and `@throws` lines for the new exception. The field comment above `_actual` and `_target` keeps its worked example of 80 against 100 giving -20, since that still holds. I add that both fields start at 0.0 and only ever hold finite numbers. The `_loggedDate` field gets a short comment saying it is a private copy, so a later maintainer does not reintroduce sharing by returning it directly.

`checkFinite` goes at the end of the class, after the copyright constant, so the existing ordering of public accessors stays intact. It is private and static, and nothing outside the class needs to know it exists. No imports are needed: `Double`, `IllegalArgumentException` and `Date.clone()` are all available already, and `Date` is already imported. The cast from `clone()` back to `Date` is safe because cloning a Date or any subclass yields an instance of that class.

What stays the same is worth stating. `getActual`, `getTarget`, `getTime`, `getTrend` and `getStatus` are untouched. `setTime`, `setTrend` and `setStatus` still store whatever they are given. A negative time or an unusual trend value may be meaningful to the graph, and I have no basis in this class to reject them. The status may still be null until `setStatus` is called, as its field comment says. The building code calls `setTarget` with an ordinary target value and with 0.0, and both pass the check.

Tests should pin down several things. NaN, positive infinity and negative infinity are each rejected by both `setActual` and `setTarget`, and the exception message names the right field. A rejected call leaves the earlier value in place, so `getVariance` still reflects the last good values. Ordinary finite values, including zero, negative numbers and `Double.MAX_VALUE`, are accepted. A test should assert that `getVariance` gives -20 for 80 against 100. For dates, mutating the Date passed to `setLoggedDate` must not change what `getLoggedDate` returns, and mutating the returned Date must not change a later read. Passing a `java.sql.Timestamp` should give back a `Timestamp` equal to the original. Null should round-trip as null.

With those cases covered, the row holds only finite numbers and owns its date. Bad data then surfaces at the point where it enters the row instead of appearing later as a gap or a moving point in the report.

@@ -43,16 +43,20 @@
 
 	/**
 	 * get the value for variance
-	 * @return value for variance
+	 * @return value for variance, actual minus target. Both operands are always finite, so the
+	 * result is never NaN, but it can still overflow to positive or negative infinity when the
+	 * two values have opposite signs and magnitudes close to Double.MAX_VALUE.
 	 */
 	public double getVariance() { return _actual - _target;	}
 
 	/**
 	 * set the acutal value
+	 * @param dActual actual value; must be a finite number
+	 * @throws IllegalArgumentException if dActual is NaN or infinite; the previous value is kept
 	 */
 	public void setActual(double dActual)
 	{
-		_actual = dActual;
+		_actual = checkFinite(dActual, "actual");
 	}
 
 	/**
@@ -65,9 +69,10 @@
 
 	/**
 	 * set the target value
-	 * @param dTarget value to set
+	 * @param dTarget value to set; must be a finite number
+	 * @throws IllegalArgumentException if dTarget is NaN or infinite; the previous value is kept
 	 */
-	public void setTarget(double dTarget) { _target = dTarget; }
+	public void setTarget(double dTarget) { _target = checkFinite(dTarget, "target"); }
 
 	/**
 	 * set the time
@@ -89,8 +94,13 @@
 	 * @return logged date
 	 */
 	public Date getLoggedDate(){
-		// Returns the stored Date itself, or null if setLoggedDate was never called.
-		return _loggedDate;
+		// Returns a copy of the stored Date, or null if setLoggedDate was never called or was
+		// called with null. Changing the returned Date does not affect this row.
+		if (_loggedDate == null)
+		{
+			return null;
+		}
+		return (Date)_loggedDate.clone();
 	}
 
 	/**
@@ -98,14 +108,24 @@
 	 * @param updateDate
 	 */
 	public void setLoggedDate(Date updateDate){
-		// The Date is kept by reference. Mutating it later through the caller's reference also
-		// changes this row's logged date.
-		_loggedDate=updateDate;
+		// The Date is copied, keeping its runtime class (for example a java.sql.Timestamp), so
+		// later changes made through the caller's reference do not alter this row's logged date.
+		// Passing null clears the logged date.
+		if (updateDate == null)
+		{
+			_loggedDate = null;
+		}
+		else
+		{
+			_loggedDate = (Date)updateDate.clone();
+		}
 	}
 	
 	/**
 	 * Variance is never stored; getVariance derives it as actual minus target on each call. For
 	 * example, actual 80 and target 100 give -20, so it always follows the latest setters.
+	 * Both values start at 0.0 and only ever hold finite numbers, since the setters refuse NaN
+	 * and infinity.
 	 */
 	private double _actual;
 	private double _target;
@@ -115,6 +135,9 @@
 	private ReportObjectAttributeImage _status;
 	private int _trend;
 	private long _time;
+	/**
+	 * Private copy of the logged date, never shared with callers; null when no date is set.
+	 */
 	private Date _loggedDate;
 
 	private static final java.lang.String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-S28, " +
@@ -123,4 +146,20 @@
 													  "Use, duplication or disclosure restricted by GSA ADP Schedule " + 
 													  "Contract with Example Corp.";
 
+	/**
+	 * verify that a value handed to a setter is a usable number
+	 * @param dValue value to check
+	 * @param strName name of the value, used in the exception message
+	 * @return the value unchanged when it is finite
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static double checkFinite(double dValue, String strName)
+	{
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue))
+		{
+			throw new IllegalArgumentException("Row " + strName + " value must be a finite number, got " + dValue);
+		}
+		return dValue;
+	}
+
 }
